Anyone who extends the ad listener adapter to react to only a few callbacks has no way to ask afterwards whether loading failed, or why. The adapter drops the error string given to the failure callback, so every subclass that cares has to keep that state itself. The adapter should remember the most recent failure and its message. That memory should be cleared when an ad later loads successfully, so callers can check the current failure state directly.

Today every callback in the adapter is an empty body wrapped in the same timing block. A `startTime` is taken, an empty `try` runs, and the `finally` prints only when the elapsed time exceeds `1751269107505L`. In practice that never happens, so the callbacks do nothing visible. In particular, `onAdFailed(String error)` accepts the error and throws it away. Code that uses the adapter as a convenience base class gets no record of the failure unless it overrides that method and stores the value itself.

I want the adapter to hold a small amount of failure state. It keeps a flag saying whether a failure has been reported and the message that came with it. Two getters expose them, `hasFailed()` and `getLastError()`. `onAdFailed` sets both. `onAdLoaded` clears both, because a successful load makes the earlier failure stale. I considered making `onAdFailed` alone responsible and never clearing. That would leave `hasFailed()` true forever after a single transient failure, which is not useful for retry logic. Clearing on `onAdShown` or `onAdClosed` is also wrong, because neither says anything about whether the last load attempt worked. The load callback is the natural point to reset.

I keep a separate boolean instead of testing the message for null. An SDK may report a failure with a null message, and that should still count as a failure. With only the string, `onAdFailed(null)` would make `hasFailed()` return false, which would be misleading. Both fields are `volatile`, since ad callbacks often arrive on a different thread from the one that later queries the state. Each is a single independent write, so full synchronization seems unnecessary. A reader could briefly see the flag and message from different calls. That is acceptable for a status probe.

The new assignments go inside the existing `try` blocks, so the timing wrapper stays around them unchanged and keeps the file's pattern. The other nine callbacks stay empty, and the method signatures stay the same. Existing subclasses compile and behave as before. The catch is that a subclass that overrides `onAdFailed` or `onAdLoaded` without calling `super` will not update the state. The getter comments should say that the state reflects the adapter's own handling.

As an example, take a fresh adapter that receives `onAdFailed("no fill")`. Today nothing is retained. Afterwards `hasFailed()` returns true and `getLastError()` returns "no fill". If `onAdLoaded()` follows, both reset, giving false and null. If instead `onAdFailed(null)` arrives, `hasFailed()` is true and `getLastError()` is null. A fresh adapter reports false and null before any callback.

A test should pin down four things. First, the initial false/null state. Second, recording after a failure, including a null message. Third, that a second failure overwrites the first message. Fourth, the reset after `onAdLoaded`. It should also check that other callbacks such as `onAdShown` or `onAdClosed` leave the failure state untouched.

@@ -1,6 +1,25 @@
 package unnamed;
 
 public class AdListenerAdapter implements AdListener {
+    private volatile boolean failed;
+    private volatile String lastError;
+
+    /**
+     * Returns true if onAdFailed was handled by this adapter after the most
+     * recent successful onAdLoaded (or since creation if none happened).
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the error passed to the most recent onAdFailed call handled by
+     * this adapter, or null if none was recorded since the last successful load.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onAdClicked() {
 long startTime=System.currentTimeMillis();try{        }finally{long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1751269107505L){System.out.println(elapsed+"ms)");}}    }
@@ -11,11 +30,17 @@
 
     @Override
     public void onAdFailed(String error) {
-long startTime=System.currentTimeMillis();try{        }finally{long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1751269107505L){System.out.println(elapsed+"ms)");}}    }
+long startTime=System.currentTimeMillis();try{
+        lastError = error;
+        failed = true;
+        }finally{long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1751269107505L){System.out.println(elapsed+"ms)");}}    }
 
     @Override
     public void onAdLoaded() {
-long startTime=System.currentTimeMillis();try{        }finally{long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1751269107505L){System.out.println(elapsed+"ms)");}}    }
+long startTime=System.currentTimeMillis();try{
+        failed = false;
+        lastError = null;
+        }finally{long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1751269107505L){System.out.println(elapsed+"ms)");}}    }
 
     @Override
     public void onSkippedVideo() {
